When a payment on the Alipay page is cancelled, declined or cut off by a network error, the page shows "支付失败" and leaves the buyer at a dead end. Let the buyer tap the status text to pay the same order again, and have that text say so. Offer this for statuses 4000, 6001 and 6002 only; success, pending and every other status keep today's text and offer no retry. While a repeat payment is running, payResult should be null again, so subclasses don't act on the old failure. Calls to payAction must not change.

The page gets one attempt at a payment per call to payAction. That method sets the status text to "正在支付...", builds the order string, signs it and hands the work to a new thread. When the reply arrives it becomes payResult, and its status picks one of three texts: "9000" gives "支付成功", "8000" gives "支付结果确认中", and anything else gives "支付失败". After that last text nothing on the status view reacts, so the buyer has to leave and come back to try again.

That last branch covers very different situations. Alipay documents 4000 as a failed payment, 6001 as the buyer backing out midway and 6002 as a connection error. Those are ordinary, recoverable outcomes, and backing out by accident is probably the most common. Other codes, and a null status, say much less about what happened to the money. I want a retry for the first group only, and the branch needs to be split to say which is which.

The status TextView is the natural control. It already carries the outcome, so changing its text to "支付失败，点击重试" both explains the state and names the action, and no layout change is needed. The class implements View.OnClickListener, but payAction registers this for the close button, and handling of those clicks belongs to the subclass. Sending retry taps through the same listener would make every subclass learn about a new view, so the status text gets a listener of its own.

For the payment itself I reuse the finished payInfo string and do not go through payAction again. The string already holds the goods, the price, the order number and the signature, so a repeat is the same order by construction, even if a subclass has since changed commodityName or price. It also means the repeat carries the same order number as the first attempt, which is what Alipay uses to recognise one order. Reusing it calls for the thread part to stand apart from the signing part, so I give it a private method, startPay, that takes payInfo and the status view. payAction ends by calling it.

payResult needs care. Its comment promises null until a result has come back, and after a failed first attempt it holds that failure. If the buyer retries and closes the page in the meantime, a subclass reading the field would see the old status while a new payment is under way. Setting it to null when the retry starts restores the state subclasses already meet during a first payment, so they need no new case. I extend the field's comment to mention the repeat.

Two taps must not start two payments. The click handler therefore withdraws the retry before doing anything else: it removes the listener and makes the view non-clickable again, because setting a null listener alone leaves the clickable flag on. Clicks and posted results both run on the main thread, so there is no window in between. If the second attempt also ends in a retryable status, the same branch offers the retry again, with no limit on the number of attempts.

The same withdrawal belongs at the start of payAction. A subclass could call it a second time with another order number after a failure, and a listener left from the first order would then still pay the old one when tapped. On a first call there is nothing to withdraw, and the step is harmless. Activity_pay_alipay_Good calls payAction(ordersn, url); the signature stays as it is, so that call compiles and starts a payment as before.

Take a buyer who backs out, giving status "6001". Under the present lines neither comparison matches, the text becomes "支付失败" and tapping it does nothing. Under the new lines the check accepts "6001", the text becomes "支付失败，点击重试", and a tap clears payResult, shows "正在支付..." and sends the same payInfo. If that attempt returns "9000", payResult holds the new result and the text reads "支付成功" with no retry attached.

Now take a null status. TextUtils.equals copes with null, so today it falls to the last branch and shows "支付失败". With the change it fails all three retry comparisons, lands in that same branch and shows the same text, with nothing to tap. "8000" is matched earlier, so an order still being confirmed never invites a second payment. I keep the list of retryable codes in one small method, canRetry, so that widening it later is a deliberate decision.

A test should pin down the split: 4000, 6001 and 6002 offer the retry, while 9000, 8000, null and an unlisted code such as 5000 do not. It should also check that a tap sends an identical payInfo, that payResult is null until the second reply, that a second tap during that time starts nothing, and that a fresh payAction drops an earlier retry. The comment above the status checks and the description at the top both need to mention the new case, since "any other status shows failure" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Pays for a goods order through Alipay. payAction builds and signs an order string from the three
  * order fields, then runs the blocking Alipay pay call on a new thread. The reply is posted back
- * to the main thread, where it becomes payResult and sets the status text.
+ * to the main thread, where it becomes payResult and sets the status text. After a failure that can
+ * be repeated, tapping the status text pays the same order again.
  */
 package com.pellevex.anjia.market.activity;
 
@@ -35,7 +36,7 @@
     protected String commodityInfo;
     /** 金额（元） */
     protected String price;
-    /** 支付宝返回的结果，未返回前为 null */
+    /** 支付宝返回的结果，未返回前为 null，重新支付期间也恢复为 null */
     protected AlipayResult payResult;
 
     /**
@@ -51,6 +52,8 @@
     protected void payAction(String orderSn, String notifyUrl) {
         findViewById(R.id.colse).setOnClickListener(this);
         final TextView resultTv = (TextView) findViewById(R.id.tv_pay_result);
+        // A retry left over from an earlier order must not stay on the status text.
+        withdrawRetry(resultTv);
         resultTv.setText("正在支付...");
         AlipayTools alipay = new AlipayTools(Constant.AlipayConfig.partner, Constant.AlipayConfig.seller,
                 Constant.AlipayConfig.rsaPrivate);
@@ -68,7 +71,17 @@
         }
         // payInfo is orderInfo followed by &sign= with the encoded signature in quotes, then & and
         // the sign type string.
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + alipay.getSignType();
+        String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + alipay.getSignType();
+        startPay(payInfo, resultTv);
+    }
+
+    /**
+     * 在新线程中调起支付宝，并在主线程显示结果。
+     *
+     * @param payInfo  已签名的订单字符串
+     * @param resultTv 显示支付状态的控件
+     */
+    private void startPay(final String payInfo, final TextView resultTv) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +92,14 @@
                         payResult = new AlipayResult(result);
                         String status = payResult.getResultStatus();
                         // "9000" shows success and "8000" shows that the result is still being
-                        // confirmed; any other status, including null, shows failure.
+                        // confirmed. The statuses in canRetry show failure and offer another try;
+                        // any other status, including null, only shows failure.
                         if (TextUtils.equals(status, "9000")) {
                             resultTv.setText("支付成功");
                         } else if (TextUtils.equals(status, "8000")) {
                             resultTv.setText("支付结果确认中");
+                        } else if (canRetry(status)) {
+                            offerRetry(payInfo, resultTv);
                         } else {
                             resultTv.setText("支付失败");
                         }
@@ -92,4 +108,36 @@
             }
         }).start();
     }
+
+    /**
+     * 4000 支付失败、6001 用户中途取消、6002 网络连接出错时可以重新支付，
+     * 其他状态（包括 null）不提供重试。
+     */
+    private boolean canRetry(String status) {
+        return TextUtils.equals(status, "4000")
+                || TextUtils.equals(status, "6001")
+                || TextUtils.equals(status, "6002");
+    }
+
+    /** 显示失败，并允许点击状态文字用同一订单重新支付 */
+    private void offerRetry(final String payInfo, final TextView resultTv) {
+        resultTv.setText("支付失败，点击重试");
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start a second payment.
+                withdrawRetry(resultTv);
+                payResult = null;
+                resultTv.setText("正在支付...");
+                startPay(payInfo, resultTv);
+            }
+        });
+    }
+
+    /** 取消状态文字上的重试点击 */
+    private void withdrawRetry(TextView resultTv) {
+        resultTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        resultTv.setClickable(false);
+    }
 }
